When several UI events are pending at once, the create-from-order sheet mishandles them. Every pending message gets its own snackbar at the same time, and once one is consumed, the next inherits its place and any display state it held. If a dismiss request is pending ahead of a created list, the sheet is told to close before the result is stored, and then told to close again. Messages should appear one at a time, oldest first, each with a fresh display, even when two are identical. Closing should happen once per batch, with the created-list result always stored beforehand.

renderUiEvents walks the whole events list and handles each entry on its own. A Dismiss and a ListCreated each become a LaunchedEffect, and a ShowMessage becomes a MessageSnackbar. That is fine while at most one event is pending. The parameter is a list, though, so the function has to give a sensible result for two or more entries, and at present it does not.

The first problem is messages. With events equal to [ShowMessage(A), ShowMessage(B)], the present loop composes two MessageSnackbar calls in the same pass. Both are on screen together, and depending on how the snackbar positions itself, they probably cover each other or crowd the form. A snackbar is meant to be read and answered before the next one appears, so showing every pending one defeats the purpose of queueing them.

The second problem is what happens after the user answers A. The onConsume callback takes A out of the pending events, presumably, and the next pass sees [ShowMessage(B)]. The loop has no key around its body, so Compose matches iterations by position. B is now the first iteration and takes over the composition slot that belonged to A, including anything MessageSnackbar remembers there. If it keeps a timeout or a visibility flag, which is likely, B starts with A's used-up state.

The third problem concerns closing. Take [Dismiss, ListCreated]. The present code composes two effects, and they should start in composition order. The first consumes Dismiss and calls onDismiss. The second then calls setNavigationResult, consumes ListCreated and calls onDismiss again. The comment beside that call promises that the result is already stored when the sheet closes, yet for this input the close request comes first. The reverse order stores the result in time but still asks for the close twice.

All three come from treating each event in isolation, when the right behaviour depends on what else is pending. So I want renderUiEvents to sort the events into those that close the sheet and those that are messages, and then handle each group as a whole. The sorting stays in a when over the same three event types, so each type still has one visible place where it is assigned to a group.

For the closing group I use one LaunchedEffect keyed on the list of closing events. It first checks whether any of them is a ListCreated, and if so stores true under ShoppingListCreateFromOrderResult.KEY. Then it consumes every closing event, and only then calls onDismiss. For [Dismiss, ListCreated] the sequence becomes: store the result, consume Dismiss, consume ListCreated, dismiss once. The reversed input gives the same result, with only the two consume calls swapped.

I considered keeping one effect per event and simply visiting ListCreated before Dismiss. That would fix the order of the result, but it would still dismiss twice, and it would rely on separate effects starting in composition order. Putting the sequence inside a single coroutine body makes the order explicit. The body never suspends, so a recomposition triggered by the first onConsume cannot cancel it halfway through.

Keying on the list compares by content. If a ListCreated arrives after a lone Dismiss has been handled, the content differs, so the effect runs again and the result is still stored. That late case asks for a second dismissal, as the present code would, and this should be harmless because a DialogFragment ignores dismiss() once it has been dismissed. The list is filled during composition and never changed after it has been handed over, so using it as a key is safe.

For messages I take only the first entry, which is the oldest provided that the view model appends new events at the end. That is probably so, and it matches the order in which the present loop draws them. Later messages stay pending in the state until the first is consumed, so nothing is dropped and no second queue is needed in the fragment.

Showing only the first entry does not give the next one a fresh start, because it would reuse the same call position. Wrapping the snackbar in key(event) solves that for distinct messages. It does not solve it for two equal ones, which is quite possible here: the same failure occurring twice could well produce the same text. If ShowMessage compares by content, key(event) would treat the second as the first and keep its old state.

To cover that, the message composable remembers a count of consumed messages and includes it in the key next to the event. With [ShowMessage(A), ShowMessage(A)], the first snackbar is keyed on (0, A). Consuming it raises the count, and the second is keyed on (1, A), so it starts afresh. I decided against keying on the number of pending messages, because a new arrival would then restart the snackbar the user is already reading.

The event has to stay in the key as well. The count goes up inside the callback, while the new events list reaches the composition through the state collection, which might come slightly later. If a pass ran in between, the old message would briefly be keyed on the new count, and the following one would then inherit that state if the count were the only key. The remember call sits outside the null check, so the count also survives periods with no message pending.

The signature of renderUiEvents stays as it is, and so does the call in Content. A single pending event behaves as before: a lone Dismiss is consumed and then dismisses, a lone ListCreated stores the result, is consumed and then dismisses, and a lone message shows one snackbar whose action and dismissal both consume it. A message pending alongside a closing event is still drawn while the sheet goes away. The file header describes the event handling, so its wording has to follow.

A Compose test can call renderUiEvents with a mutable events list and record the callbacks. For [Dismiss, ListCreated] and its reverse it should pin down one onDismiss call, both events consumed, and the result present by the time onDismiss runs. For two different messages it should find only the first text, then only the second once the first is consumed. A third case with two equal messages should check that the second can time out or be answered on its own.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user names a new shopping list built from items passed in its
  * arguments. onViewCreated copies the parcelable items from the ARGUMENT_LIST argument into
  * `items`. Content renders the shared create form and sends the entered name together with those
- * items to the view model's createFromOrder. The state's pending UI events become a snackbar or
- * one-shot effects that consume the event and close the sheet.
+ * items to the view model's createFromOrder. Of the state's pending UI events, the oldest message
+ * becomes a snackbar, while the events that close the sheet are consumed together in one effect.
  */
 package cz.ixlatia.app.ui.shoppinglists.createnew
 
@@ -12,6 +12,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import org.koin.android.ext.android.getKoinScope
@@ -95,38 +98,73 @@
         )
     }
 
+    /**
+     * Handles the pending events as a batch: messages are shown one at a time, oldest first, and
+     * all events that close the sheet lead to a single onDismiss.
+     */
     @Composable
     fun renderUiEvents(
         events: List<ShoppingListCreateUiEvent>,
         onDismiss: () -> Unit,
         onConsume: (ShoppingListCreateUiEvent) -> Unit,
     ) {
-        // Every pending event is rendered on each recomposition until it is consumed.
-        events.forEach { event ->
+        val closingEvents = mutableListOf<ShoppingListCreateUiEvent>()
+        val messages = mutableListOf<ShoppingListCreateUiEvent.ShowMessage>()
+        for (event in events) {
             when (event) {
-                // Keying LaunchedEffect on the event runs it once per event instance rather than
-                // on every recomposition.
-                ShoppingListCreateUiEvent.Dismiss -> LaunchedEffect(event) {
-                    onConsume(event)
-                    onDismiss()
-                }
+                ShoppingListCreateUiEvent.Dismiss -> closingEvents.add(event)
+                is ShoppingListCreateUiEvent.ListCreated -> closingEvents.add(event)
+                is ShoppingListCreateUiEvent.ShowMessage -> messages.add(event)
+            }
+        }
 
-                is ShoppingListCreateUiEvent.ShowMessage -> MessageSnackbar(
+        if (closingEvents.isNotEmpty()) {
+            closeSheet(closingEvents, onDismiss, onConsume)
+        }
+        renderMessage(messages.firstOrNull(), onConsume)
+    }
+
+    @Composable
+    private fun closeSheet(
+        closingEvents: List<ShoppingListCreateUiEvent>,
+        onDismiss: () -> Unit,
+        onConsume: (ShoppingListCreateUiEvent) -> Unit,
+    ) {
+        // Keying LaunchedEffect on the events runs it once per batch rather than on every
+        // recomposition.
+        LaunchedEffect(closingEvents) {
+            // Setting true under ShoppingListCreateFromOrderResult.KEY before onDismiss means the
+            // result is already stored when the sheet closes, wherever ListCreated is in the batch.
+            if (closingEvents.any { it is ShoppingListCreateUiEvent.ListCreated }) {
+                setNavigationResult(this@ShoppingListCreateFromOrderBottomSheetDialog,
+                    ShoppingListCreateFromOrderResult.KEY, true)
+            }
+            closingEvents.forEach { event -> onConsume(event) }
+            onDismiss()
+        }
+    }
+
+    @Composable
+    private fun renderMessage(
+        event: ShoppingListCreateUiEvent.ShowMessage?,
+        onConsume: (ShoppingListCreateUiEvent) -> Unit,
+    ) {
+        val consumedCount = remember { mutableStateOf(0) }
+
+        if (event != null) {
+            val consumeMessage = {
+                consumedCount.value += 1
+                onConsume(event)
+            }
+
+            // The count tells equal messages apart, so each one starts with a fresh snackbar.
+            key(consumedCount.value, event) {
+                MessageSnackbar(
                     message = resolveText(event.message.text),
                     actionText = stringResource(Strings.messageAction),
-                    onActionClick = { onConsume(event) },
-                    onDismiss = { onConsume(event) },
+                    onActionClick = { consumeMessage() },
+                    onDismiss = { consumeMessage() },
                 )
-
-                // Reports the created list to the caller before closing
-                is ShoppingListCreateUiEvent.ListCreated -> LaunchedEffect(event) {
-                    // Setting true under ShoppingListCreateFromOrderResult.KEY before onDismiss
-                    // means the result is already stored when the sheet closes.
-                    setNavigationResult(this@ShoppingListCreateFromOrderBottomSheetDialog,
-                        ShoppingListCreateFromOrderResult.KEY, true)
-                    onConsume(event)
-                    onDismiss()
-                }
             }
         }
     }
